A crash record has no way to carry structured extra values. `getExtraMap` always returns null, and `extraJson` can only be assigned by a subclass. Code that holds a plain record can attach only string entries and tags through `CustomData`, never a number, flag or nested JSON value.

The record should accept typed extras from any thread, let callers read, remove and clear them, and expose them through `getExtraMap` and `getExtraJson`. A record with no extras must keep returning exactly what it returns today.

Today the record has two hooks that look meant for extra data, but neither does anything useful. `getExtraMap` has the body `return null`, with no condition. `getExtraJson` returns the protected `extraJson` field. Nothing in this class ever assigns that field, so only a subclass could fill it. Apart from a stack info, everything else a caller can attach goes into `customData`: user data by crash type, tags, and the string-to-string entries of `putCustomEntry` and `addCustomDataMap`. A caller holding a `CrashRecordBase` therefore cannot attach something like a retry count, a boolean flag or a small JSON object to the record. It could only flatten the value to a string and lose its type.

I want a small, typed extras store owned by the record itself. Callers can put a value under a key, put several at once, read one back, remove one and clear all of them. The two existing accessors then report what was stored. This is the job those accessors already advertise by their names, which is why I am filling them in rather than inventing a parallel pair of getters.

The first alternative the code suggests is to route extras through `customData`. Its API as used here is string-valued: `putCustomEntry(String, String)` and `addCustomDataMap(Map<? extends String, ? extends String>)`. Widening it would mean changing a class that lives elsewhere and is probably serialized in its own format. The second alternative is to assign `extraJson` directly from a new setter. That field is protected and a subclass may rely on owning it, so writing into it from the base class could silently overwrite the subclass's data. I therefore keep extras in a separate private map. I leave `extraJson` as the base layer, which this class only ever reads.

For the store I use a `LinkedHashMap`, so extras come back in the order they were first put. That keeps the JSON output stable and readable. It is `final` and created in both constructors, next to `customData`, so no code path sees it as null. The class already treats cross-thread visibility seriously: most fields are volatile, and the recorders use double-checked locking on `this`. Extras will be written from whatever thread is reporting, so every access to the map happens inside `synchronized (extras)`. I deliberately lock on the map rather than on `this`. Creating the two recorders already synchronizes on the record, and I do not want putting an extra to wait behind the construction of an `ExceptionRecorder` or `EventRecorder`.

The write rules are simple and shared by the single-key and bulk paths through one private helper that runs under the lock. An empty or null key is ignored, because it could never be looked up again. A null value removes the key instead of storing a null, so "put null" and "remove" mean the same thing and the map never holds null values. The bulk method takes `Map<? extends String, ?>`, mirroring the wildcard style of `addCustomDataMap`. A null map is a no-op, and the whole batch is applied under one lock so other threads never see half of it. Putting an existing key replaces its value and keeps its original position, which is what a `LinkedHashMap` does by default.

`getExtraMap` must not change for records that never use extras. Any caller that handles its result today handles null. So the new body returns null while the store is empty. Otherwise it returns an unmodifiable copy taken under the lock. The copy matters: handing out the live map would let a caller iterate it without the lock while another thread writes, and would let a caller mutate record state behind the lock's back. This is unlike `getCustomData`, whose comment says it deliberately returns the live object. For extras I want a snapshot, and the comment on the method says so.

`getExtraJson` follows the same compatibility rule. If the store is empty, it returns `extraJson` exactly as before, the same object reference or null. When extras exist, it builds a new `JSONObject`. It first copies every key of `extraJson` (if that is non-null), then lays the extras on top, so an extra wins over a base entry with the same key. The base object is never modified, so a subclass that assigned it sees no side effects. The copy is shallow: a nested object in the base is shared by reference, which is fine because it is only read here. I read the volatile-free `extraJson` field once into a local and snapshot the extras under the lock. The JSON building then runs outside the lock, so serialization work never blocks writers.

One edge case is values that `org.json` refuses. Putting a non-finite double such as `Double.NaN` into a `JSONObject` throws `JSONException`. A crash record is the last place where building a JSON payload should itself throw, so a small private static helper wraps each `put` and skips an entry that cannot be represented. Such a value still shows up in `getExtraMap`, because the map has no such restriction; it is only left out of the JSON. Other object types are accepted as `org.json` accepts them. The intended values are strings, numbers, booleans and `JSONObject`/`JSONArray` instances, and I say that in the doc comment rather than rejecting other types at put time.

Here is an example. Take a fresh record with no `extraJson`, and call `putExtra("scene", "launch")` and then `putExtra("retry", 2)`. Under the current lines this API does not exist: `getExtraMap()` gives null and `getExtraJson()` gives null. Under the new lines, `getExtraMap()` gives a read-only map {scene=launch, retry=2} in that order, and `getExtraJson()` gives {"scene":"launch","retry":2}. If `putExtra("retry", null)` follows, the map becomes {scene=launch}.

A second example involves the base layer. Suppose a subclass has set `extraJson` to {"scene":"resume","a":1} and a caller adds the extra scene=launch. Today `getExtraJson()` returns the base object itself. With the new lines it returns a fresh object {"scene":"resume"→"launch","a":1}, that is, scene is launch and a is 1, while the subclass's own object still reads scene=resume. Had no extra been put, the returned object would be the base object itself, identical by reference to today.

I also add `getExtra(key)`, `removeExtra(key)` and `clearExtras()`, so a caller can manage what it attached without rebuilding the whole set. `removeExtra` returns the value it removed, following the usual map convention. `getExtra` on an unknown key returns null. Each method takes the same monitor.

Other parts of the file need to change too. The import list gains `Collections`, `Iterator` and `LinkedHashMap` from `java.util`, plus `JSONException` from `org.json`. The class header comment currently describes state as session, version, process, timestamp and memory values plus one `CustomData`. It needs a sentence about the extras store and how the two accessors expose it. The comment on `extraJson` should state that this class reads it as a base layer and never writes it. The subclass `CrashRecord` overrides the session, version, timestamp and memory getters, but nothing in that list touches extras. Its existing behavior is therefore unaffected, and a subclass that overrides `getExtraMap` or `getExtraJson` simply keeps its own version.

Tests should pin down several things. An untouched record still returns null from both accessors, and when `extraJson` is set but no extras exist, `getExtraJson` returns the same reference. An empty key is ignored. A null value removes the key. Insertion order is preserved, and re-putting a key keeps its position. The map from `getExtraMap` throws on modification and does not change when the record does afterwards. On a key clash the extra overrides the base, and the base object is left unmodified. A `Double.NaN` extra is present in the map but absent from the JSON, without an exception. Finally, a concurrent test with several threads putting distinct keys should end with all keys present.

@@ -1,7 +1,10 @@
 /*
  * Base crash record that keeps session, version, process, timestamp and memory values in volatile
  * fields, and collects user data, tags and custom entries in one CustomData created by each
- * constructor. Its event and exception recorders are created lazily on first use by double-checked
+ * constructor. Typed extras live in a separate insertion-ordered map, also created by each
+ * constructor and guarded by its own monitor; getExtraMap and getExtraJson expose them, and both
+ * return what they returned before while no extras are attached. Its event and exception recorders
+ * are created lazily on first use by double-checked
  * locking on the instance, and each receives this record. Most methods are plain accessors or
  * forward straight to CustomData, and a subclass can override the getters to add fallbacks.
  */
@@ -17,8 +20,12 @@
 import com.bytedance.crash.stack.StackInfo;
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashRecordBase {
@@ -42,7 +49,17 @@
 
 	protected volatile String packageName;
 
+	/**
+	 * Base extra JSON a subclass may assign. This class only reads it: getExtraJson layers the
+	 * extras over a copy of it and never modifies this object.
+	 */
 	protected JSONObject extraJson;
+
+	/**
+	 * Typed extras attached to this record, in insertion order, never holding null keys or values.
+	 * Guarded by its own monitor rather than this record, so it never waits on recorder creation.
+	 */
+	private final Map<String, Object> extras;
 
 	private final long createTime;
 
@@ -58,6 +75,7 @@
 		MethodCollector.i(31946);
 		createTime = System.currentTimeMillis();
 		customData = new CustomData();
+		extras = new LinkedHashMap<>();
 		MethodCollector.o(31946);
 	}
 
@@ -68,6 +86,7 @@
 		MethodCollector.i(31853);
 		createTime = System.currentTimeMillis();
 		customData = new CustomData();
+		extras = new LinkedHashMap<>();
 		this.sessionId = sessionId;
 		this.packageName = packageName;
 		this.totalSize = totalSize;
@@ -115,7 +134,14 @@
 	}
 
 	public Map<String, Object> getExtraMap() {
-		return null;
+		// Null while no extras are attached, otherwise a read-only snapshot that later changes to this
+		// record do not affect.
+		synchronized (extras) {
+			if (extras.isEmpty()) {
+				return null;
+			}
+			return Collections.unmodifiableMap(new LinkedHashMap<>(extras));
+		}
 	}
 
 	public ExceptionRecorder getExceptionLogger() {
@@ -153,6 +179,44 @@
 		customData.putCustomEntry(key, value);
 	}
 
+	/**
+	 * Attaches a typed extra to this record. Values are meant to be strings, numbers, booleans,
+	 * JSONObject or JSONArray instances. An empty key is ignored and a null value removes the key.
+	 * Re-putting a key replaces its value and keeps its original position.
+	 */
+	public void putExtra(String key, Object value) {
+		synchronized (extras) {
+			putExtraLocked(key, value);
+		}
+	}
+
+	/**
+	 * Applies every entry of the map with the same rules as putExtra, as one step that other threads
+	 * never see half done. A null map is ignored.
+	 */
+	public void putExtras(Map<? extends String, ?> map) {
+		if (map == null) {
+			return;
+		}
+		synchronized (extras) {
+			for (Map.Entry<? extends String, ?> entry : map.entrySet()) {
+				putExtraLocked(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	private void putExtraLocked(String key, Object value) {
+		// An empty key could never be looked up again, so it is dropped.
+		if (TextUtils.isEmpty(key)) {
+			return;
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -176,6 +240,25 @@
 
 	public void addTag(String tag) {
 		customData.addTag(tag);
+	}
+
+	public Object getExtra(String key) {
+		synchronized (extras) {
+			return extras.get(key);
+		}
+	}
+
+	public Object removeExtra(String key) {
+		// Returns the removed value, or null if the key was not attached.
+		synchronized (extras) {
+			return extras.remove(key);
+		}
+	}
+
+	public void clearExtras() {
+		synchronized (extras) {
+			extras.clear();
+		}
 	}
 
 	public long getTimestamp() {
@@ -235,7 +318,38 @@
 	}
 
 	public JSONObject getExtraJson() {
-		return extraJson;
+		// Without extras the base object is returned as is, possibly null. With extras a new object is
+		// built from a shallow copy of the base with the extras layered on top, so an extra wins over a
+		// base entry of the same key and the base itself stays untouched.
+		JSONObject base = extraJson;
+		Map<String, Object> snapshot;
+		synchronized (extras) {
+			if (extras.isEmpty()) {
+				return base;
+			}
+			snapshot = new LinkedHashMap<>(extras);
+		}
+		JSONObject merged = new JSONObject();
+		if (base != null) {
+			Iterator<String> keys = base.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				putJsonValue(merged, key, base.opt(key));
+			}
+		}
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			putJsonValue(merged, entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+
+	private static void putJsonValue(JSONObject target, String key, Object value) {
+		try {
+			target.put(key, value);
+		} catch (JSONException e) {
+			// A value JSON cannot hold, such as a non-finite number, is left out rather than failing
+			// the whole record; it still shows up in getExtraMap.
+		}
 	}
 
 	public StackInfo getStackInfo() {
